The live feed view spells out the same two things in several places: finding the channel at the shared index, and building the "Views: " text. The share action and the initial label each do their own lookup, and the label wording exists twice, so the copies can drift apart. Each should be stated once, with sharing and the displayed text behaving exactly as they do today.

The expression this.channels.get(Constants.LIVE_CHANNEL_DEFAULT_INDEX) appears three times within a few lines: twice in the share action, once for the slug and once for the id, and again when the view count is first shown. The "Views: " prefix with its call to getViews is also written twice, once at binding and once after a tap. Nothing is broken, but changing the wording or the way the current channel is chosen means finding every copy, and the long share line hides that both arguments belong to one channel.

I want one private method for the channel at the shared index and one that puts a channel's count into mViews. The lookup has to be a method and not a local taken during binding. The comment above the share listener says it shares whichever channel was last tuned, so the index must be read when the action fires. A local captured outside the lambda would freeze the first channel. Inside the lambda a local is fine, because it lives for a single tap, and slug and id then visibly come from the same object.

The tap path is the one place where I resist going further. It takes its channel from mAdapter.getItem(position), not from the list at the shared index. The two are probably the same object, but that rests on how the adapter is written, so the label method accepts a Channel and lets each call site keep its own source. The update also stays where it is, as the last step of handling the tap, so the order of effects does not move.

Take a bound list of three channels with the shared index at 2 and a count of 40 on that channel. Today the label becomes "Views: " followed by getViews(40), and sharing passes the slug and id of element 2. With the helpers the same element is fetched and the same string is built. If the index then becomes 0 and the user shares, the present lambda reads element 0, and so does the new one, since the lookup runs again on each call.

An empty list keeps its current treatment: the isEmpty check still guards the initial label, and sharing with nothing bound still fails in the list lookup as it does now. I leave that alone because this is a tidy-up, and I note the non-empty requirement on the lookup method. Both methods are private, so the code that constructs this view with an inflater and a container is unaffected. A test should pin down the label after binding and after a tap, and that sharing after the index changes uses the new channel's slug and id.

@@ -72,11 +72,12 @@
             // The share action reads the shared index when tapped, so it shares whichever channel
             // was last tuned, not the one current at binding.
             mPlayerView.getController().setOnShareListener(() -> {
-                Utility.fireShareIntent(getContext(), this.channels.get(Constants.LIVE_CHANNEL_DEFAULT_INDEX).getSlug(), this.channels.get(Constants.LIVE_CHANNEL_DEFAULT_INDEX).getId(), true);
+                Channel channel = getSharedChannel();
+                Utility.fireShareIntent(getContext(), channel.getSlug(), channel.getId(), true);
             });
             // Reads the shared static index, which the fragment sets to the channel it plays first.
             if (!this.channels.isEmpty())
-                mViews.setText("Views: " + getViews(this.channels.get(Constants.LIVE_CHANNEL_DEFAULT_INDEX).getViewsCount()));
+                showViewsCount(getSharedChannel());
         }
     }
 
@@ -128,7 +129,22 @@
             }
         }
 
-        mViews.setText("Views: " + getViews(((Channel) mAdapter.getItem(position)).getViewsCount()));
+        showViewsCount((Channel) mAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the bound channel at the shared index. The index is read on every call, so the
+     * result follows the channel that was last tuned. The bound list must not be empty.
+     */
+    private Channel getSharedChannel() {
+        return channels.get(Constants.LIVE_CHANNEL_DEFAULT_INDEX);
+    }
+
+    /**
+     * Shows the view count of the given channel, shortened by getViews.
+     */
+    private void showViewsCount(Channel channel) {
+        mViews.setText("Views: " + getViews(channel.getViewsCount()));
     }
 
     /**
